When deploying a model component fails, the user gets an error box with nothing but an OK button. If the cause is passing, such as an archive on a share that drops out for a moment, they have to start the command again and go through the deployment dialog from the beginning. Let the user try the same archive again straight from the error report, as often as they like, or give up as today. The model must be back in its earlier state before the question is asked, and each new try must stand on its own.

Today a failed deployment is a dead end. The InvocationTargetException branch of deployRamc logs the exception, calls MessageDialog.openError with the task name as title and the target exception as text, and returns. The only thing the user can do with that box is dismiss it. execute calls deployRamc once for the data the dialog produced and then returns null, so the chosen archive path and component name are gone as soon as the box closes.

That is a poor fit for the failures a deployment is likely to meet. Reading an archive and placing its content in a project is mostly file work, and file work fails for reasons that often pass: a share that is briefly away, a file another program holds open, a full disk the user can clear. In those cases the input was right and only the moment was wrong, yet the user has to invoke the command again and choose the archive afresh.

There is a second awkwardness in the same branch, and it matters more once a question is asked there. The error box opens inside the catch block, while the rollback sits in the finally block. The box waits for the user, so the failed transaction stays open for as long as nobody clicks OK. For a plain notice that is merely untidy. For a retry it would be wrong, because a second attempt started from the catch block would run while the first transaction is still pending.

So the first decision is to separate the attempt from the conversation with the user. deployRamc stays one attempt: it opens a transaction, runs, and either commits or leaves finally to roll back. Instead of showing the box it hands the InvocationTargetException back to its caller. Since the return passes through finally, the rollback is over before anybody sees the failure. A small method around it, deployWithRetry, loops for as long as there is a failure and the user asks for another go.

I considered looping inside deployRamc, around the existing try. It would save a method, but the transaction variable, the early returns and the finally block would all need to reset themselves for each pass, and the dialog would still have to move out of the catch. Calling the whole method again gives each attempt a fresh transaction and a fresh DeployRamcWithProgress without any reset code. It also fetches the modeling session again, which is what starting the command anew would do.

Another route would be to reopen the deployment dialog after a failure, with the same data model passed in. That would help with a wrongly chosen archive, but whether the dialog shows values already held in the model depends on DeployRamcDialog, and I would have to check that first. It would also put an extra step in front of the commoner case, where the input was fine. Someone who picked the wrong file can still cancel and start over, exactly as now.

I return the InvocationTargetException itself rather than its target. Null then has one plain meaning, that there is nothing to ask about, and it cannot be confused with a wrapper that carries no target. askRetry unwraps it with getTargetException and String.valueOf, so the text is built just as it is at present. The title stays the task name too, which deployWithRetry now works out once from the component name and passes to each attempt.

For the buttons I take the retry and cancel labels from JFace's IDialogConstants. They come from the toolkit's own resources, so this needs no new key in the message bundle. The static helper openError offers no choice of buttons, so askRetry builds a MessageDialog directly, with the ERROR type to keep the error icon. The two positions are named constants because the label array, the default index and the comparison of the result all have to agree on them.

The default button is Cancel. People are used to pressing Enter on this box to get rid of it, and that habit should not start another deployment into their project. Only an explicit Retry counts: askRetry compares the result of open with RETRY_BUTTON, so closing the box from the title bar or with Escape yields something other than 0 and ends the matter. There is no upper limit on attempts, since every one of them needs a deliberate click.

Take an archive where the deployer throws an UncheckedIOException wrapping an IOException with the text "Stale file handle". Under the present lines the box reads "java.io.UncheckedIOException: java.io.IOException: Stale file handle", has an OK button, and the rollback follows the click. Under the new lines the rollback comes first, then the same text appears with Retry and Cancel. If the user picks Retry and the share is back, the second call of deployRamc commits its own transaction, returns null, and the loop ends without a further box.

Take the same archive with a lasting fault, for instance a truncated file. Each Retry produces one more failed attempt, one more logged error and one more rollback, and the box comes back until the user cancels. Cancelling on the first box leaves the same result as clicking OK does now: nothing is committed. An interrupted run and an invalid transaction are treated as before. Both are logged and end quietly, so those branches return null and never lead to a question. I leave them alone because neither tells the user anything today, and starting to do so would be a separate decision.

Two limits are worth keeping in mind. The rollback covers the model transaction; if the deployer has already written files into the project space, those probably remain, and a second attempt meets them just as a manual restart would. Also, since the rollback now precedes the box, an exception thrown by rollback itself would surface without the box having been shown, although the original failure is in the log by then. I think that is right, because a retry should not be offered on a model that could not be restored. For callers nothing changes: DeployRamcHandler creates the command and returns what execute gives it, which is still null, after however many attempts the user chose.

A test should pin down the order and the counts, with a transaction manager that records calls and a stand-in for the user's answer. One failure followed by Retry and a success should give create, rollback, create, commit, with the question asked once and only after the rollback. A failure followed by Cancel should give create and rollback and no second create. A success should ask nothing, and neither should an interruption. A box closed without choosing a button should behave like Cancel. These would probably need a small seam around the dialog and the progress service, as both come from the running workbench.

@@ -4,7 +4,8 @@
  * under the workbench progress service, and commit. The inner runnable carries the session,
  * archive path and name into that thread and hands them to RamcDeployer, with the project space
  * path as the destination. Any failure inside the runnable leaves the transaction uncommitted, so
- * the finally block rolls it back.
+ * the finally block rolls it back. The user is then told the cause and may retry the same archive,
+ * in which case deployRamc runs again from the start with a transaction of its own.
  */
 package com.garvato.modelio.ramcs.deployer;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +34,10 @@
 import org.eclipse.ui.progress.IProgressService;
 
 public class DeployRamcCommand {
+
+    // Positions of the buttons in the dialog that reports a failed deployment.
+    private static final int RETRY_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
 
     private class DeployRamcWithProgress implements IRunnableWithProgress {
 
@@ -62,21 +68,38 @@
         DeployRamcDataModel dataModel = promptUser();
         // A cancelled dialog yields null, so nothing is deployed.
         if (dataModel != null)
-            deployRamc(dataModel);
+            deployWithRetry(dataModel);
         return null;
     }
 
-    private void deployRamc(DeployRamcDataModel dataModel) {
+    // Deploy the chosen archive, again and again for as long as it fails and the user wants to retry
+    private void deployWithRetry(DeployRamcDataModel dataModel) {
+        String taskName = Messages.getMessage("DeployRamcDialog.DeployRamcTask", dataModel.getRamcName());
+
+        InvocationTargetException failure = deployRamc(dataModel, taskName);
+        // The failed attempt is already rolled back here, so no transaction stays open while the
+        // user makes up his mind.
+        while (failure != null && askRetry(taskName, failure)) {
+            failure = deployRamc(dataModel, taskName);
+        }
+    }
+
+    /**
+     * Makes one attempt to deploy the archive, in a transaction of its own.
+     *
+     * @return the failure to report to the user, or null if there is nothing to report.
+     */
+    private InvocationTargetException deployRamc(DeployRamcDataModel dataModel, String taskName) {
         IModelingSession modelingSession = Ramcs.getInstance().getModelingSession();
         String modelComponentPath = dataModel.getModelComponentPath();
         String ramcName = dataModel.getRamcName();
         DeployRamcWithProgress deployLauncher = new DeployRamcWithProgress(modelingSession, modelComponentPath, ramcName);
         IProgressService ips = PlatformUI.getWorkbench().getProgressService();
-        String taskName = Messages.getMessage("DeployRamcDialog.DeployRamcTask", ramcName);
 
         ITransactionManager transactionMgr = modelingSession.getTransactionManager();
         // The transaction is opened on the calling thread before the work is forked, so the
-        // deployer's model changes fall inside it.
+        // deployer's model changes fall inside it. Each attempt opens a new one, because the
+        // transaction of a failed attempt has been rolled back.
         ITransaction transaction = transactionMgr.createTransaction(taskName);
 
         try {
@@ -89,25 +112,41 @@
             transaction = null;
         } catch (InvocationTargetException e) {
             LOG.error("org.modelio.ramcs", e);
-            // The dialog shows the wrapped cause rather than the wrapper. Returning with the
-            // transaction still set lets finally roll it back.
-            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), taskName,
-                    String.valueOf(e.getTargetException()));
-            return;
+            // Returning with the transaction still set lets finally roll it back. The caller
+            // reports the failure, so the user is asked only after the rollback.
+            return e;
         } catch (InterruptedException e) {
             LOG.warning("org.modelio.ramcs", e);
-            return;
+            return null;
         } catch (InvalidTransactionException e) {
             // An invalid transaction is cleared so that finally does not try to roll it back.
             transaction = null;
             LOG.error("org.modelio.ramcs", e);
-            return;
+            return null;
         } finally {
             if (transaction != null) {
                 transactionMgr.rollback(transaction);
             }
         }
 
+        return null;
+    }
+
+    // Tell the user why the deployment failed and ask whether to try the same archive again
+    private boolean askRetry(String taskName, InvocationTargetException failure) {
+        Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // The dialog shows the wrapped cause rather than the wrapper.
+        String message = String.valueOf(failure.getTargetException());
+
+        String[] buttonLabels = new String[2];
+        buttonLabels[RETRY_BUTTON] = IDialogConstants.RETRY_LABEL;
+        buttonLabels[CANCEL_BUTTON] = IDialogConstants.CANCEL_LABEL;
+
+        // Cancel is the default, so that dismissing the dialog with Enter deploys nothing.
+        MessageDialog dialog = new MessageDialog(parentShell, taskName, null, message, MessageDialog.ERROR,
+                buttonLabels, CANCEL_BUTTON);
+        // Closing the dialog without pressing a button also counts as giving up.
+        return dialog.open() == RETRY_BUTTON;
     }
 
     // Prompt for the ramc deployment data
